Google sign-in always sends the player through the interactive sign-in screen, even when they signed in on this device before. The script layer also has no way to sign the player out, so switching accounts or offering a "log out" button is impossible. Login should quietly restore an existing session and answer with the usual GOOGLE_LOGIN result, and show the sign-in screen only when that fails. The script layer also needs a `logout` call that ends the session and reports a GOOGLE_LOGOUT result carrying `success` true or false.

Today `login()` builds a `GoogleSignInOptions` with the default sign-in scope plus email, asks `GoogleSignIn.getClient` for a sign-in intent, and starts it through the SafeDK wrapper with `RC_SIGN_IN`. The only way a result ever reaches the script is `handleResult`, after the activity comes back. Nothing checks whether the player already has a session. A returning player therefore sees the sign-in screen every time the game calls login, and the script waits on an activity round trip for data the play-services client could usually provide without any UI.

The second gap is that the class only knows how to sign in. There is no sign-out, so the script cannot end a session. That matters more once login restores sessions silently: without a logout, a player who wants a different account would be stuck on the restored one. Both needs therefore belong to one piece of work. The file should own the whole Google session for the script layer, not only the interactive step.

For the silent path I prefer `GoogleSignInClient.silentSignIn()` over `GoogleSignIn.getLastSignedInAccount`, although the existing `GoogleSignIn` calls make the latter look handy. `getLastSignedInAccount` only reads whatever was cached and never asks play services whether that session is still valid. `silentSignIn` refreshes the session and fails cleanly when no usable one exists, which is exactly the signal I need to fall back to the intent. It returns a `Task<GoogleSignInAccount>`, the same type `handleResult` already works with, so I only need `OnCompleteListener` from the tasks package the file already imports from.

Two paths now produce a successful account: the activity result and the silent task. The map of `nickName`, `photoUrl` and `userId` and the `GOOGLE_LOGIN` callback move into one private helper that both paths call. That way the payload cannot drift between them. The `"" + account.getPhotoUrl()` concatenation moves unchanged with its comment. Turning a missing photo into the text "null" is existing behaviour the script may depend on, so this work leaves it alone. The error branch in `handleResult` stays where it is, with its 12501 to "-4000" mapping, because only the interactive path reports errors to the script.

The options builder also moves into a small private `getClient()`, because login and logout must build identical options. If logout used a client with different options, it might not act on the session that login created. The new `GoogleSignInClient` import is needed for that return type.

In the new `login()` the client is held in a final local so the anonymous listener can reuse it for `getSignInIntent()`. On success the listener calls the shared helper and returns. On any failure it builds the intent and passes it through the same SafeDK wrapper with `RC_SIGN_IN`, keeping the null-intent guard and the comment about it. A silent failure is deliberately not reported to the script. Whatever went wrong, the interactive flow follows and its outcome reaches `handleResult` exactly as it does today. The script keeps receiving exactly one `GOOGLE_LOGIN` per login call, whichever path produced it.

`logout()` calls `signOut()` on a client built by the same `getClient()` and, when the task completes, sends `GOOGLE_LOGOUT` with a single `success` boolean taken from `task.isSuccessful()`. I considered reusing `GOOGLE_LOGIN` with some marker, but a logout is not a login result. A script listener that treats any `GOOGLE_LOGIN` without `error` as a signed-in player would misread it. A separate event name is the safer contract. The bridge that currently calls `GoogleHelper.login()` will also need to route a logout request here, and that wiring still has to be added in `JsbHelper`.

Threading deserves a note. Task listeners registered without an executor run on the main thread. `handleResult` is presumably invoked from `onActivityResult`, which also runs on the main thread, so `JsbHelper.callbackToTs` is already being called from there today. It probably takes care of moving to the script thread. Starting the sign-in activity from the main thread, as the fallback now does, is also safer than starting it from whatever thread the bridge calls login on.

Two examples. Take a player who signed in yesterday and calls login. Today the sign-in intent opens, they confirm, and `handleResult` sends `GOOGLE_LOGIN` with their `nickName`, `photoUrl` and `userId`. Under the new lines `silentSignIn` succeeds, no activity opens, and the same three keys with the same values arrive immediately. Now take a player who has never signed in. `silentSignIn` fails, the listener starts the intent with request code 888888, and everything continues as before. That includes a cancel, which still produces `error` true with code "-4000". A logout after either case yields `GOOGLE_LOGOUT` with `success` true, and the next login falls back to the interactive screen.

A test should pin down several things. Login with a live session must emit one `GOOGLE_LOGIN` and start no activity. Login without a session must start exactly one activity with `RC_SIGN_IN` and emit nothing until `handleResult` runs. The success payload must be identical on both paths. Logout must emit `GOOGLE_LOGOUT` with a boolean `success`, and a login afterwards must go interactive. The header comment at the top of the class must also change, since it currently says login simply launches the intent.

@@ -1,8 +1,10 @@
 /*
- * Runs sign-in for the script layer. login launches the sign-in intent with request code
- * RC_SIGN_IN. handleResult, which has to be given the activity result, turns the returned account
- * or error into a GOOGLE_LOGIN callback. Success sends nickName, photoUrl and userId; failure
- * sends error true together with a code and a message.
+ * Runs sign-in for the script layer. login first tries to restore an existing session silently and
+ * sends GOOGLE_LOGIN straight away when that works; otherwise it launches the sign-in intent with
+ * request code RC_SIGN_IN. handleResult, which has to be given the activity result, turns the
+ * returned account or error into a GOOGLE_LOGIN callback. Success sends nickName, photoUrl and
+ * userId; failure sends error true together with a code and a message. logout signs the account
+ * out and sends GOOGLE_LOGOUT with success true or false.
  */
 package org.cocos2dx.javascript;
 
@@ -12,8 +14,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
@@ -34,16 +38,7 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // A failed sign-in is thrown here as ApiException and handled in the catch below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String nickName = account.getDisplayName(); //名字
-                // Concatenation yields the text "null" if getPhotoUrl() returns null.
-                String photoUrl = "" + account.getPhotoUrl(); //头像
-                String userId = account.getId(); //Id
-
-                Map<String, Object> res = new HashMap<>();
-                res.put("nickName", nickName);
-                res.put("photoUrl", photoUrl);
-                res.put("userId", userId);
-                JsbHelper.callbackToTs("GOOGLE_LOGIN", res);
+                sendAccount(account);
             } catch (ApiException e) {
                 Map<String, Object> res = new HashMap<>();
                 res.put("error", true);
@@ -65,15 +60,55 @@
         }
     }
 
-    public static void login() {
+    private static void sendAccount(GoogleSignInAccount account) {
+        String nickName = account.getDisplayName(); //名字
+        // Concatenation yields the text "null" if getPhotoUrl() returns null.
+        String photoUrl = "" + account.getPhotoUrl(); //头像
+        String userId = account.getId(); //Id
+
+        Map<String, Object> res = new HashMap<>();
+        res.put("nickName", nickName);
+        res.put("photoUrl", photoUrl);
+        res.put("userId", userId);
+        JsbHelper.callbackToTs("GOOGLE_LOGIN", res);
+    }
+
+    private static GoogleSignInClient getClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        return GoogleSignIn.getClient(AppActivity.app, gso);
+    }
 
-        Intent intent = GoogleSignIn.getClient(AppActivity.app, gso).getSignInIntent();
+    public static void login() {
+        final GoogleSignInClient client = getClient();
 
-        // Goes through the wrapper below, which returns without launching anything when the intent
-        // is null.
-        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(AppActivity.app, intent, RC_SIGN_IN);
+        // Reuse a session that is still valid; only a failed silent sign-in opens the sign-in screen.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    sendAccount(task.getResult());
+                    return;
+                }
+
+                Intent intent = client.getSignInIntent();
+
+                // Goes through the wrapper below, which returns without launching anything when the
+                // intent is null.
+                safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(AppActivity.app, intent, RC_SIGN_IN);
+            }
+        });
+    }
+
+    public static void logout() {
+        getClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Map<String, Object> res = new HashMap<>();
+                res.put("success", task.isSuccessful());
+                JsbHelper.callbackToTs("GOOGLE_LOGOUT", res);
+            }
+        });
     }
 
     public static void safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(Activity activity, Intent intent,
